The rect guide dialog always opens on the first guide in its list. A caller that wants to explain one particular tool, while keeping the other guides a swipe away, has to reorder the list. Let a caller optionally say which guide the dialog opens on, and fall back to the first page if that guide is not in the list. Existing callers must keep opening on the first page.

At the end of initView the opening page is fixed in three places: currentItem is set to 0, the label takes guides[0].titleRes, and the indicator gets setIndicatorPos(0). The constructor accepts only a context and the list of guides, so a caller has no way to influence any of these. The only workaround is to move the wanted guide to the front, which also changes the order in which the user pages through the rest.

I want the option to be a RectGuideType rather than an index. The list is supplied by the caller, and a position would have to be recalculated whenever its contents differ, whereas the guide itself identifies the page directly. The parameter comes last and defaults to null, meaning the first page. Java code such as GuideClickListener and ToolGuideClickListener constructs the dialog with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor also needs @JvmOverloads.

The three hard-coded zeros have to become one computed position, otherwise the page, the label and the dots could disagree. Take a list of guides A, B and C. Today the dialog opens on position 0 with A's title, and nothing the caller passes besides the list can alter that. With C as the starting guide, indexOf gives 2, so the pager, the label and the indicator all use 2. With no starting guide the position is 0, exactly as now. With a guide D that is not in the list, indexOf returns -1, which I turn into 0, because opening on the first page is more useful than failing over an optional hint. If the same guide appears twice, indexOf picks the first occurrence.

Assigning currentItem requests a smooth scroll, which makes no difference for page 0 but would be wrong for a later page: the dialog should open there, not travel through the earlier guides. I therefore use setCurrentItem with smoothScroll set to false. For a non-zero page this also triggers the page change callback registered just above, which calls setIndicatorPos with the same position, so the later explicit call merely repeats it. The explicit label and indicator calls still have to stay, since selecting page 0 on a fresh pager changes nothing and cannot be relied on to notify the callback. An empty list still throws when the label is set, because the position falls back to 0 and there is no element there; I leave that as it is and adjust the comment to match.

A test should pin down the opening page, label and dot for three cases: no starting guide, a guide in the middle or at the end of the list, and a guide missing from it. It is also worth checking on a device that the indicator shows the later dot straight away, since the callback can now reach it before setIndicatorSwitchAnim(0) runs.

@@ -19,8 +19,18 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import tap.color.happy.paint.by.number.drawing.puzzle.R
 
-class RectGuideDialog(context: Context, private val guides: List<RectGuideType>) :
-  BaseDialog<OnboardingBaseBinding>(context) {
+/**
+ * @param guides the guides to page through, in this order; must not be empty
+ * @param startGuide the guide the dialog opens on. The dialog opens on the first page when this is
+ *   null or is not one of [guides].
+ */
+class RectGuideDialog
+@JvmOverloads
+constructor(
+  context: Context,
+  private val guides: List<RectGuideType>,
+  private val startGuide: RectGuideType? = null
+) : BaseDialog<OnboardingBaseBinding>(context) {
   private val adapter = MultiTypeAdapter().apply {
     register(RectGuideType::class.java, RectGuideAdapter())
   }
@@ -65,12 +75,20 @@
             binding.indicator.setIndicatorPos(position)
           }
         })
-    binding.viewPager.currentItem = 0
-    // guides[0] needs a non-empty list; an empty one throws here.
-    binding.labelText.setText(guides[0].titleRes)
+    val startPage = findStartPage()
+    // No smooth scroll, so the dialog opens on the page instead of travelling to it.
+    binding.viewPager.setCurrentItem(startPage, false)
+    // guides[startPage] needs a non-empty list; an empty one throws here.
+    binding.labelText.setText(guides[startPage].titleRes)
 
     binding.indicator.setIndicatorSwitchAnim(0)
-    binding.indicator.setIndicatorPos(0)
+    binding.indicator.setIndicatorPos(startPage)
+  }
+
+  // Position of startGuide in guides, or the first page when it is not set or not in the list.
+  private fun findStartPage(): Int {
+    if (startGuide == null) return 0
+    return guides.indexOf(startGuide).coerceAtLeast(0)
   }
 
   override fun getLayoutId(savedInstanceState: Bundle?): Int {
